Faces can be turned into their plain-text codes such as "/f012" when a message is saved to history, copied or shown in a notice, but nothing turns such codes back into faces. Text that comes back in plain form, or that a user types or pastes with codes in it, therefore stays as literal "/fNNN" and never shows as a picture. We need the reverse conversion: every code that names a known face becomes a real face in the message, and everything else, including faces already in the text and codes that name no face, is left as it is.

EmoWindow stores a face in a message body as two characters: EMO_MARK ('\u0014') followed by a char whose value is the face index, checked by isEmoAt against EMO_COUNT, which is 107. msg2EmoCode walks a message and writes each such pair as CODE_PREFIX "/f" plus the index formatted with "%03d", so face 12 becomes "/f012". The conversion only goes one way. Callers use msg2EmoCode for chat history, for notices and for the text that gets copied out of the chat lists, so the plain form clearly leaves the app, but once text is in that form it cannot become a face again.

I want a public static method that takes text and returns it with every valid code turned into the two-character face form, so that feeding the result of msg2EmoCode into it gives back the original message. It has to be a new method beside the existing ones; msg2EmoCode, dealString and toShownEmoMsg keep their current results, because the chat adapters depend on exactly what they return today. In particular I do not make toShownEmoMsg start drawing codes as pictures: a caller that wants that can run the new conversion first, and nobody who does not ask for it sees different output.

The code format is defined in two places today by accident: CODE_PREFIX holds "/f", while the three digits live only inside the "%03d" literal in msg2EmoCode. A parser needs to know the full code length, so I introduce a private constant that is CODE_PREFIX.length() plus 3, and I pull the formatting out into a small public method returning the code of a given index. msg2EmoCode then appends that method's result for msg.charAt(++i); the char widens to int just as the present explicit (int) cast does, so its output is unchanged character for character. Having the writer and the reader sit next to each other makes it obvious that they agree on the format.

For reading I add a private helper that looks at position i and returns the face index of a code starting there, or -1. It first checks that a whole code fits, i + CODE_LENGTH <= length, then that s.startsWith(CODE_PREFIX, i), then reads exactly three characters and accepts only '0' to '9' by explicit comparison. I avoid Character.isDigit on purpose, because it accepts digits from other scripts that "%03d" would never write, and I avoid Integer.parseInt because it would accept a sign and would need a substring plus exception handling for a plain three-character check. Finally the helper returns the index only if it is below EMO_COUNT, mirroring the bound isEmoAt already uses.

The conversion method itself loops over the text the way dealString and msg2EmoCode do. At each position it first asks isEmoAt; if a face pair is already there, both characters are copied and the index advances past the second. Only otherwise does it try to read a code, and if one is found it appends emoMsg(index) and skips the remaining code characters with i += CODE_LENGTH - 1, the loop's own increment supplying the last step. Any other character is copied as is.

The order of those checks matters more than it looks. The second character of a face pair is an arbitrary char below 107, and char 47 is '/', while char 102 is 'f'. A message holding face 47 followed by the typed text "f012" is, as raw characters, EMO_MARK, '/', 'f', '0', '1', '2'. If the loop did not consume the pair as a unit, it would land on the '/' and read "/f012" as a second face, destroying face 47 and the user's text. Skipping the index char whenever isEmoAt matches rules this out, which is the same reason dealString and msg2EmoCode already advance with ++i.

A stray EMO_MARK with no valid index after it is copied unchanged. Cleaning such marks is dealString's job, and callers already chain dealString with msg2EmoCode; doing it here too would blur what each method promises. Null input returns an empty string, matching the other two string methods so the new one can be chained with them freely.

Edge cases for the code reader: "/f12" at the end of the text is too short and stays literal. "/f107" names index 107, which is not below EMO_COUNT, so it stays literal. "/f0123" becomes face 12 followed by "3", since a code is exactly three digits and msg2EmoCode never writes more. "/F012" with a capital letter is not a code because startsWith is case sensitive, again matching what msg2EmoCode writes. "//f012" copies the first '/' and then finds a code at the second. An empty string gives an empty string.

Two examples with concrete values. For "Hi " + EMO_MARK + '\u000c', msg2EmoCode gives "Hi /f012" today and still does. Today nothing can turn "Hi /f012" back; the new method returns "Hi " + EMO_MARK + '\u000c', the same string as emoMsg(12) appended to "Hi ", so the round trip is exact. For "see /f107 and /f00", there is no valid code: 107 is out of range and "/f00" is cut off, so the method returns the input unchanged.

The round trip holds in one direction only. A message whose user literally typed "/f012" as text becomes indistinguishable from face 12 after msg2EmoCode, so converting back turns it into a face. That ambiguity already lives in the plain format; fixing it would mean escaping in msg2EmoCode, which would change text that goes to history and notices, and the task does not ask for that. I document the method as the inverse of msg2EmoCode for faces and leave the format alone.

I also extend the class comment to say that text codes can be turned back into faces, so the two-way relationship is written where the format is described. The existing sentence about "/f" and three digits stays true and stays as it is.

Nothing else in the file changes: the picker built by createEmoView, the drawable lookup through R.drawable.f000 plus index, dealString, and the spans in toShownEmoMsg are untouched. EMO_COUNT remains the single bound used by both isEmoAt and the new reader.

A test should pin down the round trip for every face index from 0 to 106, including 47 and 102 whose index chars are '/' and 'f'; the case of face 47 followed by literal "f012" staying exactly as it is; out-of-range "/f107" and short "/f12" staying literal; a run of three digits followed by more digits converting only the first three; null giving ""; and that msg2EmoCode still yields "/f012" for face 12 after switching it to the shared formatting method.

@@ -19,13 +19,16 @@
 
 /**
  * Emoticons. In a message body a face is EMO_MARK followed by a char holding its index; in plain
- * text it is written "/f" and three digits, like its drawable's name.
+ * text it is written "/f" and three digits, like its drawable's name. Text codes of known faces
+ * can be turned back into faces, so a message written out as plain text can be shown again.
  */
 public class EmoWindow {
 	private static final char EMO_MARK = '\u0014';
 	/** f000 to f106; their ids follow each other in R.drawable. */
 	private static final int EMO_COUNT = 107;
 	private static final String CODE_PREFIX = "/f";
+	/** Length of a face's text code: CODE_PREFIX and three digits. */
+	private static final int CODE_LENGTH = CODE_PREFIX.length() + 3;
 	/** Shown size of a face, in dp. */
 	private static final int EMO_SIZE = 24;
 	private static final int EMO_COLUMNS = 7;
@@ -40,8 +43,29 @@
 		return new String(new char[] { EMO_MARK, (char) index });
 	}
 
+	/** The text code of face index, e.g. "/f012" for face 12. */
+	public static String emoCode(int index) {
+		return CODE_PREFIX + String.format("%03d", index);
+	}
+
 	private static boolean isEmoAt(String s, int i) {
 		return s.charAt(i) == EMO_MARK && i + 1 < s.length() && s.charAt(i + 1) < EMO_COUNT;
+	}
+
+	/** The face named by a text code starting at i in s, or -1 if there is none. */
+	private static int codeIndexAt(String s, int i) {
+		if (i + CODE_LENGTH > s.length() || !s.startsWith(CODE_PREFIX, i)) {
+			return -1;
+		}
+		int index = 0;
+		for (int j = i + CODE_PREFIX.length(); j < i + CODE_LENGTH; j++) {
+			char c = s.charAt(j);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index < EMO_COUNT ? index : -1;
 	}
 
 	/** The message with each face written as its text code, e.g. face 12 as "/f012". */
@@ -52,9 +76,32 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < msg.length(); i++) {
 			if (isEmoAt(msg, i)) {
-				sb.append(CODE_PREFIX).append(String.format("%03d", (int) msg.charAt(++i)));
+				sb.append(emoCode(msg.charAt(++i)));
 			} else {
 				sb.append(msg.charAt(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text with each code of a known face, e.g. "/f012", turned back into a face; the inverse
+	 * of msg2EmoCode. Faces already in the text and codes of no known face stay as they are.
+	 */
+	public static String emoCode2Msg(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			int index;
+			if (isEmoAt(text, i)) {
+				sb.append(text.charAt(i)).append(text.charAt(++i));
+			} else if ((index = codeIndexAt(text, i)) >= 0) {
+				sb.append(emoMsg(index));
+				i += CODE_LENGTH - 1;
+			} else {
+				sb.append(text.charAt(i));
 			}
 		}
 		return sb.toString();
